Platform Playtime has no way to pause. Once a level starts, the clock counts real time from the moment the kitten is placed, and the enemies keep moving on every tick. If the player has to look away, or the phone hides the game for a call or another screen, the time in the results keeps climbing. That time lowers the money paid for finishing, and the kitten may walk into an enemy meanwhile. Players need a key that freezes the level and the clock and then resumes them. The game should also pause by itself when it is hidden.

Today the run loop does one thing each tick while `over` is false. It sets `seconds` to the whole seconds elapsed since `startTime`, updates and animates the enemies, and moves the kitten. Nothing else can stop that block short of the game ending. `startTime` is taken once in `start()`, so `seconds` is simply wall-clock time since the level began. `levelComplete()` pays `500 - seconds * 5`, with a floor of 100. Every second spent away from the game therefore costs five coins, and away for eighty seconds or more the player gets only the floor.

There is a second cost. The held-key flags stay set until `keyReleased` clears them. If the canvas is hidden while a direction is held, the release may never reach this canvas, and the kitten goes on walking with no one watching.

The feature I want is a pause. Pressing fire freezes the level and the clock, and pressing fire again resumes them. The game should also enter the pause on its own when the platform hides the canvas. Fire is the natural key for this. `keyPressed` maps only LEFT, RIGHT, UP and DOWN through `getGameAction`, so FIRE is unused, and the left soft key already means leaving for the menu. Canvas offers `hideNotify` for the hidden case, so I override it and have it call the same pause routine.

I keep two new fields, `paused` and `pauseStart`. Pausing records the current time in `pauseStart`. Resuming moves `startTime` forward by the time spent paused. The existing expression `(t1 - startTime) / 1000` then carries on from where it stopped, so I don't need a separate running total. Another option would be to add a seconds offset and track the sum in the loop. That would touch the seconds arithmetic and the results code as well, while shifting the origin leaves both exactly as they are.

Take an example. The level starts at time 0 and the player pauses at 12 400 ms, when `seconds` is 12. They resume at 42 400 ms and finish at 50 000 ms. Under the present lines `seconds` is 50 and a finish with no extra items pays 500 - 250 = 250. With the pause, `startTime` becomes 30 000, `seconds` at the finish is 20, and the same finish pays 400. A player who never pauses sees no difference, because `startTime` is never shifted.

The run loop's condition becomes `!over && !paused`. While paused, the tick counter, the enemies and `movePlayer` all stand still, but `repaint` and `serviceRepaints` still run on the 50 ms frame, so the pause screen is drawn. The comment above that block talks only about being over, and I widen it to cover the pause. The loop's own condition on `gameThread` is untouched. Leaving for the menu while paused still sets `gameThread` to null and ends the loop. Money is still banked only when `over` is true, so leaving from the pause pays nothing, as leaving mid-game does now.

Pausing also clears the four held flags. A key let go while the game is hidden would otherwise leave the kitten walking after the resume. A key still physically down after the resume simply needs pressing again, which is a small price. While paused, `keyPressed` returns straight after the fire check, so direction keys cannot set flags that would act the moment play resumes. The soft-key test comes before the fire check, so the menu key and the trial-mode key codes behave exactly as today. The held-flag comment says the flags stay set until `keyReleased` clears them. That becomes false, so I mention the pause there too.

`pause()` does nothing when the game is over or already paused. Fire on the results screen is therefore harmless, and a `hideNotify` arriving after the result cannot freeze it. `resume()` does nothing unless paused, so a stray second call cannot shift `startTime` twice.

`hideNotify` will probably also fire when `enterMenu` switches displays. It then sets `paused` on a game whose thread has already been dropped. `reset()` clears `paused` along with the other results, and the next visit goes through reset before start, so a fresh visit never begins paused.

For drawing, I stay inside the existing `!over` branch of `paint`. The level and the top bar are still drawn as now. Because `tick` is frozen, the flag passed to `level.draw` stays whatever it was at the moment of pausing. On top of that I draw "Paused", centred using `outlineFont.measureWidth` and vertically centred using `lineHeight`. Below it goes a line telling the player to press fire to resume, and the "Menu" soft-key label stays. I use only font calls the file already makes, so nothing new is needed from the resource library.

A jump in progress keeps its `rising` count through the pause and carries on rising after the resume, which is what a player would expect. Enemies resume from exactly where they stood, because `updateEnemies` and `animateEnemies` are simply skipped. It matters that nothing in `movePlayer` runs while paused. Otherwise the trap and enemy checks could still call `lose()`, and that would be the very frustration the pause is meant to avoid.

A test should pin down several things. `seconds` must not advance between a fire press and the next one, and it must continue from the same value afterwards. While paused, direction keys must neither move the kitten nor leave flags set after the resume. Fire must do nothing on the results screen. A hide during play must leave the game paused with the clock stopped. Finally, after `reset()` a new visit must start unpaused with the time counting from zero.

@@ -33,6 +33,10 @@
 	private int tick = 0;
 	private long startTime = 0;
 	private int seconds = 0;
+
+	// pausing; the clock skips the time spent paused
+	private boolean paused = false;
+	private long pauseStart = 0;
 
 	// the player
 	private int step = 4;          // pixels per tick when climbing, jumping and falling
@@ -73,6 +77,7 @@
 		requiredCollected = 0;
 		over = false;
 		completed = false;
+		paused = false;
 		money = 0;
 		facingRight = true;
 		leftHeld = rightHeld = upHeld = downHeld = false;
@@ -109,6 +114,37 @@
 		panelImage = null;
 		moneyImage = null;
 		thinBarImage = null;
+	}
+
+	/**
+	 * Stop the clock, the enemies and the kitten until resume is called. Does nothing once the
+	 * game is over.
+	 */
+	private void pause()
+	{
+		if (over || paused)
+			return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		// Key releases may be missed while paused, so the kitten stops rather than walking on.
+		leftHeld = rightHeld = upHeld = downHeld = false;
+	}
+
+	private void resume()
+	{
+		if (!paused)
+			return;
+		// Move the start forward by the paused time so seconds carries on from where it stopped.
+		startTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+
+	/**
+	 * The phone hides the canvas for calls and other screens; pause so the clock does not run on.
+	 */
+	protected void hideNotify()
+	{
+		pause();
 	}
 
 	/**
@@ -281,9 +317,9 @@
 				long t1 = System.currentTimeMillis();
 				try
 				{
-					// Once over, the clock and the level stop but the screen keeps repainting, so
-					// seconds keeps its final value for the results.
-					if (!over)
+					// Once over or while paused, the clock and the level stop but the screen keeps
+					// repainting, so seconds keeps its value for the results and the pause screen.
+					if (!over && !paused)
 					{
 						tick++;
 						seconds = (int)((t1 - startTime) / 1000);
@@ -330,6 +366,15 @@
 			resources.outlineFont.draw(g, "Items: " + requiredCollected + "/" + level.requiredThingCount, 3, 1);
 			resources.outlineFont.draw(g, "Time: " + seconds, 150, 1);
 			resources.drawBottomLeft(g, this, "Menu");
+			if (paused)
+			{
+				String text = "Paused";
+				int py = (screenHeight - resources.outlineFont.lineHeight) >> 1;
+				resources.outlineFont.draw(g, text, (screenWidth - resources.outlineFont.measureWidth(text)) >> 1, py);
+				text = "Press fire to resume";
+				py += resources.outlineFont.lineHeight + 5;
+				resources.outlineFont.draw(g, text, (screenWidth - resources.outlineFont.measureWidth(text)) >> 1, py);
+			}
 			return;
 		}
 
@@ -371,9 +416,21 @@
 			return;
 		}
 
-		// Held flags stay set until keyReleased clears them, so movePlayer sees a held key on
-		// every tick.
 		int action = getGameAction(keyCode);
+		// Fire pauses and resumes; while paused the other keys do nothing.
+		if (action == FIRE)
+		{
+			if (paused)
+				resume();
+			else
+				pause();
+			return;
+		}
+		if (paused)
+			return;
+
+		// Held flags stay set until keyReleased or a pause clears them, so movePlayer sees a held
+		// key on every tick.
 		if (action == LEFT)
 			leftHeld = true;
 		else if (action == RIGHT)
